The navigation drawer can only be pulled open by a swipe that starts at the very edge of the screen. Some screens have no horizontally scrolling content, and there users would like to swipe from anywhere on the page to open the menu. Today this cannot be configured. Re-enabling swipes after turning them off also always brings back edge-only behaviour. Please add an option to choose between edge-only and anywhere-on-content swiping. Edge-only stays the default. The choice must survive turning swipes off and on again, and it should be settable before or after the menu is set up.

Today the swipe behaviour of the sliding menu is fixed in two places. `initialize` calls `menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN)` right after creating the `SlidingMenu`, so only a swipe that begins at the screen edge pulls a pane open. `enableSwipeShow` sets the same `TOUCHMODE_MARGIN` again, and its comment says it restores the edge-swipe mode that `initialize` sets. `disableSwipeShow` switches to `TOUCHMODE_NONE`. The `SlidingMenu` lives in the private `menu` field, so a caller has no way to ask for any other touch mode. An activity that wants full-screen swiping is stuck.

The library already supports the behaviour. `SlidingMenu` has a `TOUCHMODE_FULLSCREEN` constant next to the two this class uses. So the gap is not in the widget. The gap is that the wrapper hard-codes one value and gives that value no name anywhere it could be changed. The same literal appears twice, and once a caller chooses something else the two uses have to agree.

I want the chosen mode stored once and used by both `initialize` and `enableSwipeShow`. I'm adding an int field, `swipeTouchMode`, that starts as `SlidingMenu.TOUCHMODE_MARGIN`, so the default is unchanged. `initialize` applies that field instead of the literal. `enableSwipeShow` restores that field instead of the literal. A public `setSwipeFromAnywhere(boolean)` chooses between `TOUCHMODE_FULLSCREEN` and `TOUCHMODE_MARGIN`. `isSwipeFromAnywhere()` reports the choice.

I thought about exposing a raw touch-mode setter that takes the library's int constants. That would let callers pass `TOUCHMODE_NONE` through it, and the disable/enable pair already owns that mode. Callers would also have to depend on the library's constants directly. A boolean keeps the two valid choices and leaves "no swiping" with `disableSwipeShow`. I also considered an extra constructor argument. A constructor can't change the setting later, though, and `InstaActivity` builds the menu with just the activity and the `Mode`. A setter fits that flow better and touches no existing signature.

The tricky part is how the setter interacts with `disableSwipeShow`. If a caller turns swipes off and then picks full-screen swiping, applying `TOUCHMODE_FULLSCREEN` right away would quietly re-enable swipes the caller had disabled. So I'm tracking a `swipeShowEnabled` flag. `disableSwipeShow` sets it to false, `enableSwipeShow` sets it to true, and the setter only pushes the new mode to the widget while the flag is true. While swipes are off, the setter just records the choice. The next `enableSwipeShow` then applies it. I'm also exposing `isSwipeShowEnabled()`, because once the class tracks that state callers can ask for it instead of keeping their own copy.

The class comment says `initialize` must run before any other method except the constructors. For this option that rule is awkward: the natural moment to configure swiping is right after constructing the `NavigationMenu` and before `initialize`. So the setter stores the mode and only touches `menu` when it is non-null. `initialize` then picks up whatever was stored. Before `initialize`, `swipeShowEnabled` is still true, because `disableSwipeShow` still dereferences `menu` and can't run earlier. So `initialize` can apply `swipeTouchMode` without consulting the flag. The header comment has to be corrected to name `setSwipeFromAnywhere` as the second exception to the ordering rule. It should also say that the choice survives `disableSwipeShow`. The comments in `initialize` and `enableSwipeShow` that mention only the edge mode need rewording as well.

Here are two sequences that show the difference. A caller runs `initialize`, `disableSwipeShow`, then `enableSwipeShow`. Today the modes go MARGIN, NONE, MARGIN, and after the change they go exactly the same way, because the field still defaults to MARGIN. `MainActivity`, which only initializes in `LEFT` mode, sees nothing new. Now a caller runs `setSwipeFromAnywhere(true)`, `initialize`, `disableSwipeShow`, `setSwipeFromAnywhere(true)` again, then `enableSwipeShow`. With the new lines the widget's mode goes FULLSCREEN after `initialize`, NONE after the disable, stays NONE after the second setter call, and becomes FULLSCREEN on enable. Today that sequence can't be expressed, and every enable lands on MARGIN.

The mode handling in `setMode` doesn't interact with this. It changes panes, shadows and frame layouts but never the touch mode, so switching between `LEFT`, `RIGHT` and `LEFT_RIGHT` keeps the chosen swipe behaviour. In `LEFT_RIGHT` mode a full-screen swipe in either direction opens the matching pane, and the library handles that itself. The show methods and `hideMenu` are untouched. `hideMenu` still posts its delayed `showContent`, and programmatic opening still works while swipes are disabled, as the comment in `disableSwipeShow` says. Edge-only stays the default because full-screen swiping can fight with horizontally scrolling content. That risk is why the choice belongs to the caller.

A test should pin down five things. The default mode after `initialize` is the margin mode. Choosing anywhere-swiping before `initialize` takes effect once it runs. Choosing it after `initialize` applies immediately. Choosing it while swipes are disabled leaves them disabled and `isSwipeShowEnabled()` false. A following `enableSwipeShow` restores full-screen rather than edge swiping. `MainActivityTest` builds a `RIGHT` menu, initializes it and calls `showRightMenu`. That path doesn't change, so the test should still pass, and it is a good place to add the new cases.

@@ -1,9 +1,11 @@
 /*
  * Attaches a SlidingMenu to the activity's window and fills its panes with a LeftMenuFragment, a
  * RightMenuFragment or both, depending on the Mode. initialize must run before any other method
- * except the constructors, because it creates the SlidingMenu that the others use. It then applies
- * the stored mode through setMode. The mode kept in the field decides which panes showLeftMenu and
- * showRightMenu may open.
+ * except the constructors and setSwipeFromAnywhere, because it creates the SlidingMenu that the
+ * others use. It then applies the stored mode through setMode. The mode kept in the field decides
+ * which panes showLeftMenu and showRightMenu may open. Swipes open the menus from the screen edge
+ * unless setSwipeFromAnywhere lets them start anywhere on the content; that choice survives
+ * disableSwipeShow and is what enableSwipeShow restores.
  */
 package com.almerex.instadownload.ui.navigation;
 
@@ -26,6 +28,9 @@
     private Activity activity;
     private SlidingMenu menu;
     private Mode mode;
+    // Touch mode applied by initialize and restored by enableSwipeShow; edge swipes by default.
+    private int swipeTouchMode = SlidingMenu.TOUCHMODE_MARGIN;
+    private boolean swipeShowEnabled = true;
 
     /**
      * Defaults to a left-only menu.
@@ -42,8 +47,9 @@
     public void initialize() {
 
         menu = new SlidingMenu(activity);
-        // Margin mode lets a swipe that starts at the screen edge pull the menu open.
-        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        // Margin mode (the default) lets a swipe that starts at the screen edge pull the menu open;
+        // fullscreen mode lets a swipe that starts anywhere on the content do it.
+        menu.setTouchModeAbove(swipeTouchMode);
         menu.setShadowWidthRes(R.dimen.menu_shadow_width);
         menu.setShadowDrawable(R.drawable.shadow);
         menu.setSecondaryShadowDrawable(R.drawable.shadowright);
@@ -141,13 +147,35 @@
     }
 
     public void enableSwipeShow() {
-        // Restores the edge-swipe mode that initialize sets.
-        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        // Restores the swipe mode chosen through setSwipeFromAnywhere, edge swipes by default.
+        swipeShowEnabled = true;
+        menu.setTouchModeAbove(swipeTouchMode);
     }
 
     public void disableSwipeShow() {
         // Swipes no longer open the menu; the show methods still open it from code.
+        swipeShowEnabled = false;
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+    }
+
+    /**
+     * Chooses where a swipe must start to open the menu: anywhere on the content when true, only at
+     * the screen edge when false, which is the default. May be called before initialize. While
+     * swipes are disabled the choice is only kept, and the next enableSwipeShow applies it.
+     */
+    public void setSwipeFromAnywhere(boolean fromAnywhere) {
+        swipeTouchMode = fromAnywhere ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN;
+        if (menu != null && swipeShowEnabled) {
+            menu.setTouchModeAbove(swipeTouchMode);
+        }
+    }
+
+    public boolean isSwipeFromAnywhere() {
+        return swipeTouchMode == SlidingMenu.TOUCHMODE_FULLSCREEN;
+    }
+
+    public boolean isSwipeShowEnabled() {
+        return swipeShowEnabled;
     }
 
     public enum Mode {
